Dialogs built on SourceBaseDialogFragmentV2 lose track of the loading view they put on their host activity. If a dialog is destroyed while its request is running, the later dismissLoading finds no activity, and the host stays covered by the loading view. In the other direction, showLoading and onException calls made before the dialog is attached simply vanish. A destroyed dialog should leave no loading view of its own behind and put up no new one. Calls made before it has a host should take effect once it starts. Attached dialogs and hosts that are not a BaseActivity should otherwise behave as today.

Both showLoading and dismissLoading read activity at the moment of the call and forward to the host only if it is a BaseActivity. Nothing remembers that a loading view has been requested. That is enough while the dialog is attached for the whole request, but a dialog can easily be closed before its request ends, or have work started for it before it is attached.

The first failure is the more serious one. Suppose an attached dialog calls showLoading, so the host runs onShowLoadingView. The user then closes the dialog, and the fragment is destroyed and detached. When the request finishes, dismissLoading reads activity, gets null, fails the type check and does nothing. The host never receives onDismissLoadingView from this dialog, so its loading view stays up over a screen that no longer has anything to do with that request.

The second failure is at the start of the dialog's life. Code that creates a dialog, starts its work and then shows it can trigger showLoading or onException while activity is still null. The loading request is lost, and so is the error, which is worse because the user sees a dialog with no content and no explanation. Both failures have the same cause: the dialog treats "no host yet" and "host already gone" alike, and keeps no record of its own requests.

I therefore give the dialog a small amount of state. isLoadingShown says that the host shows a loading view this dialog asked for, isLoadingPending says that a request came before there was a host, and pendingErrors keeps early errors in order of arrival. A third flag, isHostReleased, is set in onDestroy and cleared in onCreate, and it separates the two situations in which activity is null. The clearing in onCreate matters if the same instance is shown again, because it must then accept calls normally.

An alternative is to keep a reference to the BaseActivity after showLoading and let a late dismissLoading use it. I decide against it, because the reference could outlive the activity, and it helps only if the late call really comes. Work that is cancelled together with the dialog may never call dismissLoading at all. Taking the loading view down in onDestroy covers both cases, and activity is still available there because a fragment is detached only after onDestroy. Counting nested requests is also possible, but it would change what a single dismissLoading does today, so I leave that alone.

For the replay I choose onStart, after super.onStart(). The platform's dialog fragment shows its window in that call, so the host's loading view is requested after the dialog is up. The override currently does nothing beyond calling super, so it is a natural place. onStart can run many times, and for that reason the replay empties the pending state and later starts find nothing to do. The replay calls the host directly instead of going through showLoading and onException again, since a subclass may override those and would otherwise handle the same event twice.

Two examples show the difference. In the first, an attached dialog calls showLoading, is destroyed, and then gets dismissLoading. At present the host receives onShowLoadingView once and onDismissLoadingView never. With the new code isLoadingShown is true when onDestroy runs, so the host receives onDismissLoadingView there, and the late dismissLoading still finds a null activity and is harmless. In the second, showLoading, dismissLoading and onException(t) arrive in that order before the dialog is attached. At present the host receives nothing. With the new code isLoadingPending goes from true back to false, pendingErrors holds t, and onStart passes exactly one onException to the host with no flash of a loading view.

Some cases need care in onDestroy. The dialog must not hide a loading view it did not request, so the cleanup depends on isLoadingShown. If the host is itself destroyed, I skip the call, because its views are going away and onDismissLoadingView may not expect to run that late. A showLoading after onDestroy is ignored even if the fragment is still briefly attached, since nothing would take that view down. An error after onDestroy is still forwarded while there is a host and dropped otherwise, as now. One limit remains: if the activity started its own loading on top of the dialog's, the cleanup probably hides both, because the dialog cannot tell them apart.

The existing subclasses should need no change. AreaCodeDialogFragment, MultiPosterShareDialogFragment and SharePosterItemFragment override onViewCreated and call super, and no signature they rely on changes. An attached dialog with a BaseActivity host still forwards dismissLoading unconditionally, even if it never asked for loading itself. A host of another type still receives nothing, and anything held for it is discarded at onStart. The comments that describe a missing host as always doing nothing have to be brought up to date.

A test should use a BaseActivity host that records its calls. It should pin down that destroying a loading dialog yields one onDismissLoadingView, that destroying a dialog which never requested loading yields none, and that a dialog whose loading was already dismissed does not send a second one. For the early calls, it should check that two errors arrive in their original order, that a second onStart repeats nothing, and that showLoading after onDestroy never reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that logs its lifecycle under one debug tag. It hands loading display and
- * error handling to the host activity when that host is a BaseActivity; with any other host, or
- * none, those calls do nothing.
+ * error handling to the host activity when that host is a BaseActivity; with any other host those
+ * calls do nothing. Calls made before the dialog has a host are replayed once it starts, and a
+ * loading view that the dialog left on its host is taken down when the dialog is destroyed.
  */
 package com.velmero.source
 
@@ -18,9 +19,20 @@
  */
 open class SourceBaseDialogFragmentV2: BaseDialogFragment(),IUiView {
 
+    // Calls that arrive before the dialog has a host wait here until onStart.
+    private var isLoadingPending = false
+    private val pendingErrors = mutableListOf<Throwable>()
+
+    // True while the host shows a loading view that this dialog asked for.
+    private var isLoadingShown = false
+
+    // True from onDestroy until the next onCreate; nothing is held back for later in that time.
+    private var isHostReleased = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHostReleased = false
         // Each log line uses the runtime subclass name, so entries show which dialog changed
         // state.
         DebugLogUtils.d("===zxs_page_lifecycle", "${javaClass.simpleName}:onCreate")
@@ -35,6 +47,7 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        replayPendingCalls()
     }
 
     @CallSuper
@@ -58,19 +71,28 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        releaseHost()
         DebugLogUtils.d("===zxs_page_lifecycle", "${javaClass.simpleName}:onDestroy")
     }
 
     override fun showLoading() {
+        // After onDestroy nothing would take the loading view down again.
+        if (isHostReleased) {
+            return
+        }
         // The activity is read once into a local so the smart cast to BaseActivity holds. The
-        // value is null once the fragment is detached, and then nothing is shown.
+        // value is null until the fragment is attached, and then the request waits for onStart.
         val baseActivity = activity
+        isLoadingPending = baseActivity == null
         if (baseActivity is BaseActivity) {
+            isLoadingShown = true
             baseActivity.onShowLoadingView()
         }
     }
 
     override fun dismissLoading() {
+        isLoadingPending = false
+        isLoadingShown = false
         val baseActivity = activity
         if (baseActivity is BaseActivity) {
             baseActivity.onDismissLoadingView()
@@ -83,11 +105,43 @@
      * @param t 异常
      */
     override fun onException(t: Throwable) {
-        // Errors go to the host's onException, so dialogs share the activity's handling. With a
-        // host that is not a BaseActivity, the error is dropped without any message.
+        // Errors go to the host's onException, so dialogs share the activity's handling. An error
+        // that comes before there is a host waits for onStart. With a host that is not a
+        // BaseActivity, or once the host is gone, the error is dropped without any message.
         val baseActivity = activity
         if (baseActivity is BaseActivity) {
             baseActivity.onException(t)
+        } else if (baseActivity == null && !isHostReleased) {
+            pendingErrors.add(t)
         }
     }
+
+    // Calls the host directly, so a subclass that overrides showLoading or onException does not
+    // handle the same event twice.
+    private fun replayPendingCalls() {
+        val showPending = isLoadingPending
+        val errors = pendingErrors.toList()
+        isLoadingPending = false
+        pendingErrors.clear()
+        val baseActivity = activity
+        if (baseActivity is BaseActivity) {
+            if (showPending) {
+                isLoadingShown = true
+                baseActivity.onShowLoadingView()
+            }
+            errors.forEach { baseActivity.onException(it) }
+        }
+    }
+
+    private fun releaseHost() {
+        isHostReleased = true
+        isLoadingPending = false
+        pendingErrors.clear()
+        // A host that is destroyed itself needs no cleanup of its loading view.
+        val baseActivity = activity
+        if (isLoadingShown && baseActivity is BaseActivity && !baseActivity.isDestroyed) {
+            baseActivity.onDismissLoadingView()
+        }
+        isLoadingShown = false
+    }
 }
